The ordered-query test covers only half of what the queries offer. Every call sorts by nickname with false, and each check looks only at the first row. Nothing shows that passing true gives ascending order. Nothing shows that the rest of the result is in order either. All three stored users share the avatar 7, so nothing shows that the attribute queries leave out rows with another value. The test should cover both sort directions for all three queries and compare each whole result in order. It should also include a row the attribute filter must exclude.

The test orderedQueriesSortByTheColumn stores three users, named a, b and c, all with avatar "7", under BaseProvide.currentUser "1". It then calls three queries on BaseProvide: getOrderBeans, getBeansByAttribute with the string "7", and getOrderBeansByAttribute with the int 7. Each call sorts by "nickname" with false, and each check compares only get(0).nickname with "c".

That leaves three gaps. First, the boolean is only ever false. The comment says false gives descending order, but no line shows what true gives. A query that ignored the flag and always sorted descending would pass today. Second, only the first row is checked. A result of c, a, b, or a result holding only c, would still pass. Third, every stored row matches avatar 7, so the attribute queries return the same rows as the unfiltered one. A query that dropped its WHERE clause would go unnoticed.

I want one test that pins the full ordered result of each query in both directions. The simplest way to compare a whole result is to turn it into a string of nicknames in the order returned. With one-letter names, a list a, b, c becomes "abc", and a mismatch shows at a glance in the assertion message. I add a small private static helper, nicknames, for this. It takes a List<User> and joins the nickname fields with a stream and Collectors.joining(). That needs imports for java.util.List and java.util.stream.Collectors, both from the standard library.

I considered comparing list sizes plus several get(i) checks. That would take a size check plus one get(i) per row, four or five assertions per query and direction, twenty-six in all, and would say less when it fails. A joined string gives one assertion per case with the same strength. I also considered a separate test method for ascending order. Keeping both directions in the one test reuses the same stored rows, and the test name already says the queries sort by the column, which covers both directions.

For the filter, I store a fourth user named d with avatar "8". I pick d rather than something like "0" so the names stay single letters sorting cleanly after c. An id like "0" might also be treated specially by the store. The loop sets the avatar to "8" for d and "7" for the others.

With the new row, the unfiltered getOrderBeans gives "dcba" descending and should give "abcd" ascending. The two attribute queries should give "cba" and "abc", with d left out. Under the present lines, the single check on getOrderBeans expects "c" first. With d stored, that first row becomes d, so the old expectation would no longer hold. The new full-order check replaces it and is strictly stronger: it still demands the descending order the old line relied on, now over every row.

The int-7 case keeps its comment about matching rows stored with 7, and now runs in both directions. The int value is bound or formatted inside the provider, probably the same way for either sort flag, so checking both directions costs little. It would catch a path that handles the int only when sorting one way.

As for edge cases, SQLite text collation orders "a" through "d" in the obvious way, so ascending and descending are fully determined and no ties arise. The helper depends on the query returning a List. Since the existing lines call get(0) on the result and read nickname directly, the result is probably a List<User> or a subtype of one, which passes to the helper without casts. If another test left rows behind under currentUser "1", the full-order checks would fail where get(0) might have passed. The existing check already assumes a fresh database, since Robolectric probably gives each test its own application and database, so this adds no new assumption.

The comment above the loop has to change. It now says the three users share avatar 7 and that false gives descending order "so c comes first in each query". After the change, c is no longer first in the unfiltered query. The comment will say that a, b and c share avatar 7 and d has avatar 8. It will say that false sorts descending and true ascending, and that the attribute queries leave d out. No other test and no production code changes. setUp and the other three tests do not touch these rows, and the helper is private.

What the test pins down in the end: the full descending order "dcba" and ascending order "abcd" from getOrderBeans. The filtered orders "cba" and "abc" from getBeansByAttribute with the string "7". The same "cba" and "abc" from getOrderBeansByAttribute with the int 7. Six assertions in place of three, each comparing a whole result.

@@ -25,8 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -148,22 +150,31 @@
 
     @Test
     public void orderedQueriesSortByTheColumn() {
-        // Three users named a, b and c share the avatar 7; sorting by nickname with false gives
-        // descending order, so c comes first in each query.
+        // Three users named a, b and c share the avatar 7 and a user named d has the avatar 8;
+        // sorting by nickname with false gives descending order and with true ascending order,
+        // and the queries by the avatar 7 leave d out.
         BaseProvide.currentUser = "1";
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (String name : new String[]{"a", "b", "c", "d"}) {
             User user = new User();
             user.setId(name);
             user.nickname = name;
-            user.avatar = "7";
+            user.avatar = "d".equals(name) ? "8" : "7";
             UserProvide.getInstance().addBean(RuntimeEnvironment.getApplication(), user);
         }
         BaseProvide db = BaseProvide.getInstance();
-        assertEquals("c", db.getOrderBeans(User.class, RuntimeEnvironment.getApplication(), "nickname", false).get(0).nickname);
-        assertEquals("c", db.getBeansByAttribute(User.class, RuntimeEnvironment.getApplication(), "avatar", "7", "nickname", false).get(0).nickname);
+        assertEquals("dcba", nicknames(db.getOrderBeans(User.class, RuntimeEnvironment.getApplication(), "nickname", false)));
+        assertEquals("abcd", nicknames(db.getOrderBeans(User.class, RuntimeEnvironment.getApplication(), "nickname", true)));
+        assertEquals("cba", nicknames(db.getBeansByAttribute(User.class, RuntimeEnvironment.getApplication(), "avatar", "7", "nickname", false)));
+        assertEquals("abc", nicknames(db.getBeansByAttribute(User.class, RuntimeEnvironment.getApplication(), "avatar", "7", "nickname", true)));
         // This query gets the attribute value as the int 7 rather than the string, and must still
-        // match the rows stored with 7.
-        assertEquals("c", db.getOrderBeansByAttribute(User.class, RuntimeEnvironment.getApplication(), "avatar", 7, "nickname", false).get(0).nickname);
+        // match the rows stored with 7 in either direction.
+        assertEquals("cba", nicknames(db.getOrderBeansByAttribute(User.class, RuntimeEnvironment.getApplication(), "avatar", 7, "nickname", false)));
+        assertEquals("abc", nicknames(db.getOrderBeansByAttribute(User.class, RuntimeEnvironment.getApplication(), "avatar", 7, "nickname", true)));
+    }
+
+    /** Joins the nicknames of the users in the order the query returned them. */
+    private static String nicknames(List<User> users) {
+        return users.stream().map(user -> user.nickname).collect(Collectors.joining());
     }
 
     @Test
